Sign-up links carry a nested authorization URL in `serviceurl`, but an app cannot influence what that inner URL contains. Anything it passes goes on the outer sign-up URL, while the inner one always asks for the configured initial scopes and always ends with `forcelogout=true`. Apps that need a different scope or want to keep the session after registration have no way to say so. Let callers of `buildSignUpUrl` optionally supply query parameters for the nested URL, including their own `forcelogout` value, sent only once. The client id must stay the configured one, null values must be ignored, and existing calls must keep producing what they do today.

`buildSignUpUrl` produces two URLs at once: the outer sign-up address and a mobile auth URL tucked into its `serviceurl` parameter. The caller's `params` only reach the outer one, through `finalParams`. The inner one is built from `initScopes` and a map called `additionalParams`, which is null unless the package name matches one particular app, in which case it holds `is_new_app=true`. After that, `&forcelogout=true` is glued on unconditionally. So the method already has a channel for extra inner parameters, but only its own hard-coded entry can use it.

A concrete case shows the gap. Suppose an app passes `params` as {forcelogout=false}, hoping to keep the session. Today that pair lands in `finalParams`, next to `serviceurl`, and the nested URL still ends in `&forcelogout=true`. There is no input that changes the inner value. The same goes for a scope: passing one in `params` decorates the outer URL, while the inner request is still built with `initScopes`.

I considered guessing which entries of `params` belong to the inner URL and moving them there. That would change the result for anyone who already passes such a key on the outer URL, and the split would rest on a hidden list of names. A separate map is clearer: the caller says which URL each parameter is for. I therefore want a three-argument `buildSignUpUrl` with an `authParams` map, and the existing two-argument form handing over null for it. Current callers compile as before and take the same path.

With null `authParams`, the only internal difference is that `additionalParams` is now an empty map instead of null when the package name does not match. `buildMobileAuthUrl` probably treats the two alike, since an empty map has nothing to contribute, but that is worth confirming as part of the work. The `forcelogout` default is still appended at the end in that case, so its position in the inner URL does not move either.

The `forcelogout` default needs care, because it is added by string concatenation after the inner URL exists. If the caller's value went in through the map and the default were still appended, the key would appear twice with conflicting values, and which one wins would be up to the server. So the default is appended only when `additionalParams` has no such key. With `authParams` {forcelogout=false}, the inner URL should carry `forcelogout=false` once, and with {scope=S} it should carry S while still ending in `&forcelogout=true`. Both rely on `buildMobileAuthUrl` laying the passed map over its own defaults, which it probably does.

Null values are the next trap. Copying them straight across would let {access_type=null} displace a default, and {forcelogout=null} would make `containsKey` true while probably sending nothing. It would also undermine the comment that justifies appending with "&", since that depends on `response_type` and `access_type` always being set. A small private helper, `putNonNullParams`, copies only entries with a non-null key and value, so a null simply means that the caller has no opinion. An empty string is different: it counts as a supplied value and is passed on.

One key should not be open to callers. `IAM_CID` on the outer URL is set from `IAMConfig.instance.cid` after the caller's parameters, so it always reflects the configuration. Letting the inner `client_id` differ would register a user for one client and authorize another. I remove `client_id` from the merged map, which leaves the configured value in charge. For `is_new_app`, on the other hand, the caller's entry goes in last and wins, which is harmless and what an explicit parameter suggests.

Tests should decode `serviceurl` and look at its query. They should pin that the two-argument form gives the same inner parameters as a null map, that a supplied `forcelogout` appears exactly once with the caller's value, and that {access_type=null, client_id=other} behaves just like no extra parameters at all. One more should check that entries of `authParams` do not leak onto the outer sign-up URL, since they only ever enter `additionalParams`.

@@ -2,7 +2,8 @@
  * Builds query-string URLs for the accounts server (token, mobile OAuth authorization and sign-up)
  * from IAMConfig.instance settings. appendQueryParams is the shared step that adds map entries to
  * a base URI, and getDeviceInfo supplies the encrypted verify_app value. buildSignUpUrl nests a
- * full mobile auth URL inside its serviceurl parameter.
+ * full mobile auth URL inside its serviceurl parameter, and callers can supply query parameters for
+ * that nested URL separately from those of the sign-up URL itself.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -36,6 +37,18 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Copies into target each entry of source whose key and value are both non-null, so a null
+     * value never replaces one that is already set.
+     */
+    private static void putNonNullParams(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -139,21 +152,38 @@
      * Gets signUp url converting passed params to string followed by already formed servicUrl(mobileAuth)
      */
     public static String buildSignUpUrl(Context mContext, Map<String, String> params) {
+        return buildSignUpUrl(mContext, params, null);
+    }
+
+    /**
+     * Gets signUp url as above, with authParams going to the nested mobile auth URL instead of the
+     * sign-up URL. For example, {forcelogout=false} replaces the default forcelogout=true there.
+     * Entries with a null value are ignored, and so is client_id, which always comes from the config.
+     */
+    public static String buildSignUpUrl(Context mContext, Map<String, String> params, Map<String, String> authParams) {
         HashMap<String, String> finalParams = new HashMap<>();
         if (params != null) {
             finalParams.putAll(params);
         }
         // Put after the caller's params, so IAM_CID always comes from the config.
         finalParams.put("IAM_CID", IAMConfig.instance.cid);
-        HashMap<String, String> additionalParams = null;
+        HashMap<String, String> additionalParams = new HashMap<>();
         if ("com.zoho.accounts.oneauth".equalsIgnoreCase(mContext.getPackageName())) {
-            additionalParams = new HashMap<>();
             additionalParams.put("is_new_app", "true");
         }
+        if (authParams != null) {
+            putNonNullParams(additionalParams, authParams);
+            // The nested client_id has to match IAM_CID, so the caller cannot replace it.
+            additionalParams.remove("client_id");
+        }
         String serviceurl = com.zoho.accounts.zohoaccounts.IamUrls.buildMobileAuthUrl(mContext, IAMConfig.instance.initScopes, additionalParams);
-        // Appending with "&" works because response_type and access_type are always set, so the
-        // mobile auth URL already has a query string.
-        serviceurl = serviceurl + "&forcelogout=true";
+        // A forcelogout value from the caller is already in the URL, so the default is left out
+        // to keep the key from appearing twice.
+        if (!additionalParams.containsKey("forcelogout")) {
+            // Appending with "&" works because response_type and access_type are always set, so the
+            // mobile auth URL already has a query string.
+            serviceurl = serviceurl + "&forcelogout=true";
+        }
         // appendQueryParameter encodes the nested URL as a single value, so its own & and =
         // characters do not split the outer query.
         finalParams.put("serviceurl", serviceurl);
